The definition store treats every file under the base directory and its subdirectories as a definition file, whatever its name. Stray files such as notes, backups, editor swap files, or anything inside hidden folders like version-control metadata, are parsed anyway. Each one fails and leaves an error entry in the log, which buries real definition errors. Hidden directories are also walked for no reason. The scan should load only visible files with an .xml extension, matched without regard to case. It should skip hidden entries and other files quietly, with a debug note rather than an error.

Today `initialize` calls `file.listFiles()` on the base directory, and `loadDirectory` calls `directory.listFiles()` on each subdirectory. Both take every entry they get back. Directories are recursed into, and everything else is opened, handed to the validating parser and then to `unmarshal`. The comment in `initialize` says this outright: files are treated as definition files whatever their extension. A README or a `.bak` copy of a definition is therefore parsed. If it is not well-formed XML, the parse fails. If it is a stale copy, it is loaded a second time. Every such failure lands in the catch block and is logged at ERROR level through the DEFINITION-E0002 message.

Hidden entries are the worse case. A checkout of the definitions directory would probably contain something like a `.git` or `.svn` folder. `loadDirectory` descends into it and tries to parse every object file inside. The useful error entries, the ones about a real definition with a schema violation, are then hard to find. Nothing is lost functionally, because each file is isolated, but the log becomes noise, and the parser does pointless work at startup.

What I want is a rule for which entries count. Subdirectories are kept so the scan can descend. Files are kept only if they end in `.xml`, compared without regard to case, so `Foo.XML` still loads. Anything hidden, file or directory, is dropped before it is touched. Skipped entries get a DEBUG line, the same level the loops already use for "processing definition file", so the information is still there for someone tracing the scan.

The natural place is the `listFiles` call itself. `File.listFiles(FileFilter)` returns only accepted entries, and it keeps the existing contract that a missing or non-directory path gives null. The comment about the loop guard leaving the store empty therefore stays true. I considered putting an extension check inside each loop body instead. However, the comment above the loop in `loadDirectory` already warns that the two loops must be kept in step. A condition placed in both bodies is exactly the kind of duplicate that drifts. One filter instance passed to both `listFiles` calls makes the rule live in a single place, and each loop only changes on its listing line. I also considered folding the two loops into one shared per-file method. That is a larger restructuring than this needs, and it would touch the error handling I want to leave exactly as it is.

The filter becomes a small private inner class beside `Resolver` and `Handler`, following the file's existing habit of inner helper classes. Its `accept` checks hiddenness first, so hidden directories are never recursed into. Then it accepts any directory. Then it compares the tail of the name against a new `DEFINITION_FILE_EXTENSION` constant using `String.regionMatches` with `ignoreCase` set to true. That avoids a lowercase conversion and its locale question. It also handles short names safely: for a name shorter than four characters the start offset is negative, and `regionMatches` simply returns false. For logging inside the inner class I use `DefinitionStore.this.getClass()`, so the log entries carry the same class as the ones from the loops. It needs a `java.io.FileFilter` import.

Two examples show the difference. Take a base directory holding `template-a.xml`, `notes.txt` and a `.svn` folder with a few files in it. Today `template-a.xml` is loaded. `notes.txt` fails to parse and produces one DEFINITION-E0002 error. The `.svn` folder is entered and each file in it produces another error. With the filter, `template-a.xml` is loaded exactly as before. `notes.txt` yields one DEBUG line, "skipping non-definition file", followed by the path. `.svn` yields one DEBUG line, "skipping hidden entry", and is never opened. Second, a file named `SERVER.XML` in a subdirectory is accepted, because the comparison ignores case, and its handling is unchanged.

There are a few edge cases. A file named exactly `.xml` is hidden on Unix-like systems, so it is skipped, which is reasonable. On Windows, `isHidden` reflects the hidden attribute rather than a leading dot, so the rule follows the platform's own notion of hidden. A definition file without an `.xml` extension stops loading. That is the one visible behavioural change, so it belongs in the task statement. The shipped definitions are probably all named `.xml`, since they are schema-validated XML documents, but that still has to be checked against the deployment layout. Files that do pass the filter keep today's failure behaviour: a bad root element, a missing setter or a schema error still logs DEFINITION-E0002 and drops that file.

Callers are unaffected. `DefinitionManagerImpl` obtains the store through `instance` and reads the four `get...Definitions` lists. None of those signatures or return types change, and the lists simply stop receiving entries that could never have been valid definitions anyway.

The comments need to follow. The comment in `initialize` claiming that every file is treated as a definition file regardless of extension becomes false, so it should state the new rule instead. The note about `listFiles` returning null should mention the filter. The `loadDirectory` comment about mirroring `initialize` should say the same filter applies there.

A test should build a temporary tree containing a valid `.xml` definition, a `.XML` definition, a `.txt` file, and a hidden subdirectory holding a valid definition. It should pin down that only the two visible XML definitions appear in the relevant list, and that nothing from the hidden folder is loaded. Because the store is a singleton, such a test probably needs its own process or a fresh class loader.

@@ -20,6 +20,7 @@
 import com.talrero.optimize.util.RuntimeExceptionAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -76,6 +77,9 @@
   private static final String REPOSITORY_DEFINITION = "repository-definition";
   private static final String REPOSITORY_REFERENCE = "repository";
   private static final String DATABASE_COMPONENT = "database-component";
+
+  // Definition files are recognized by this extension, compared without regard to case.
+  private static final String DEFINITION_FILE_EXTENSION = ".xml";
 
   private static DefinitionStore instance;
 
@@ -187,11 +191,12 @@
       LoggingUtil.log(this.getClass(), Level.DEBUG, "processing definition files");
       File file = new File(basedir);
       // listFiles returns null when basedir is missing or not a directory; the loop guard then
-      // leaves the store empty rather than failing.
-      File[] filelist = file.listFiles();
-
-      // Files in basedir and in every subdirectory are all treated as definition files, whatever
-      // their extension.
+      // leaves the store empty rather than failing. The filter keeps only subdirectories and
+      // visible files ending in .xml, so hidden entries and other files are never parsed.
+      File[] filelist = file.listFiles(new DefinitionFileFilter());
+
+      // Only visible .xml files in basedir and in every subdirectory are treated as definition
+      // files; the extension is matched without regard to case.
       for (int i = 0; ((filelist != null) && (i < filelist.length)); i++) {
         if (filelist[i].isDirectory()) {
           LoggingUtil.log(this.getClass(), Level.DEBUG, "processing definition directory " + filelist[i]);
@@ -237,7 +242,8 @@
    *           if any problems encountered
    */
   private void loadDirectory(File directory, DocumentBuilder parser) throws Exception {
-    File[] filelist = directory.listFiles();
+    // The same filter as in initialize skips hidden entries and files that are not .xml files.
+    File[] filelist = directory.listFiles(new DefinitionFileFilter());
 
     // This repeats the per-entry handling of initialize so nested directories follow the same
     // rules; a change to one loop should be mirrored in the other.
@@ -483,6 +489,40 @@
   }
 
   /**
+   * A filter that selects the entries of a definition directory worth
+   * processing: subdirectories, so that the scan can descend into them, and
+   * visible files whose names end in the definition file extension. Hidden
+   * entries and other files, such as notes, backups and editor swap files, are
+   * skipped with a debug message instead of being parsed and reported as
+   * failed definitions.
+   */
+  private class DefinitionFileFilter implements FileFilter {
+
+    public boolean accept(File entry) {
+      // Hidden directories, such as version control metadata, are not descended into.
+      if (entry.isHidden()) {
+        LoggingUtil.log(DefinitionStore.this.getClass(), Level.DEBUG, "skipping hidden entry " + entry);
+        return false;
+      }
+
+      if (entry.isDirectory()) {
+        return true;
+      }
+
+      // A name shorter than the extension gives a negative offset, which never matches.
+      String name = entry.getName();
+      int length = DEFINITION_FILE_EXTENSION.length();
+
+      if (name.regionMatches(true, name.length() - length, DEFINITION_FILE_EXTENSION, 0, length)) {
+        return true;
+      }
+
+      LoggingUtil.log(DefinitionStore.this.getClass(), Level.DEBUG, "skipping non-definition file " + entry);
+      return false;
+    }
+  }
+
+  /**
    * A class that handles entity resolution.
    */
   public class Resolver implements EntityResolver {
